In the grid of calls, the modality, appointment, personnel-change and creating-user columns hold free text of unpredictable length. Text wider than its column is probably cut off, and someone then has to drag columns around to read one row. Resting the pointer on any text cell, including the OPEC number, should show that row's texts in full, each under its column title. Long texts should wrap, blank ones should be skipped, and characters such as < or & should appear as typed. Column order, titles, widths and alignment stay as they are.

The grid definition gives each text column a name, a title, usually a width, and an alignment, and then adds it to the collection. Nombramiento and Novedad each get 320 pixels, Usuario Creación and No. OPEC get 120, and Tipo Modalidad gets no width, so it presumably takes whatever space is left. None of these column definitions says what happens when a text doesn't fit.

For a number that hardly matters, but the two descripcion columns are a different case. They carry descriptions, and 320 pixels holds perhaps fifty characters in an ordinary grid font. A SmartGWT grid normally keeps rows at a fixed height and clips the rest, so the end of a long description is probably lost unless the user widens the column. Widening one pushes its neighbours out of view.

The obvious cheap answer is larger widths. I don't want that, because the texts have no length I could size for, and the two descriptions already claim 640 pixels between them. Letting rows grow in height is a setting of the grid rather than of a column, and it would make every row uneven for the sake of a few long ones. A hover box costs no space until somebody asks for it.

SmartGWT supports this at column level: a ListGridField can switch its hover on and take a HoverCustomizer that returns the HTML to show. That suits this code, because the columns are built here and the whole feature can live beside them. CargoConvocatoriaDetalleTR only hands the shared instance to its superclass, so it needs no new call.

I could show just the hovered cell's own value. I prefer the row's texts together, because somebody reading a long Novedad usually wants to know which call and which appointment it belongs to. The box therefore lists OPEC number, modality, appointment, change and creating user, in the same order the columns have. Every one of those five columns gives the same box, so it doesn't matter which text the pointer rests on.

The labels in the box should match the column titles. Typing the strings twice would let them drift apart the first time someone rewords a heading, so I move the five titles into private constants and use them in both places. The values are the literals used today, accent included, so the headings read exactly as before.

Where the customizer lives needs some care. The superclass constructor may well ask for the grid columns while it is still running, and at that moment an instance field of this class would not have been initialised yet. I avoid the question by using static methods and compile-time constants, and by creating the customizer when a column is set up. That makes five small objects for the grid, which is nothing to worry about.

The texts are data, and the hover takes HTML, so they can't go in raw. A description such as "Grado < 10 & encargo" has to be shown literally, so the ampersand is replaced first and the angle brackets after it. In the opposite order the ampersand of a freshly written &lt; would be escaped again and the user would see the entity. Line breaks inside a description become br tags, since HTML would otherwise fold them into spaces.

Blank values need a rule as well. A call may have an appointment but no personnel change, or the reverse, and a label with nothing after it is only noise. A text that is null or consists of spaces is left out together with its label, and the separator is written only when something already precedes it, so a missing first entry leaves no empty line at the top. If all five are blank the customizer returns null, which I expect SmartGWT to treat as no hover at all.

Width is the other practical point. I don't want to depend on how wide the hover canvas chooses to be, because a long description could come out as one endless line or as a very narrow strip. The content goes into a div 400 pixels wide with normal wrapping. That is wider than the 320 of a description column, and a longer text continues downwards.

Take a row with no_opec "34512", tipo_modalidad "Abierto", descripcion_nombramiento "Grado < 10 & encargo", no descripcion_novedad and usuario_log "admin1". Today these definitions ask for no hover, so pointing at a cell adds nothing to what the column has room for. Afterwards the box has four lines: No. OPEC: 34512, Tipo Modalidad: Abierto, Nombramiento: Grado < 10 & encargo, and Usuario Creación: admin1. There is no Novedad line, and the appointment reaches the box as Grado &lt; 10 &amp; encargo, which the browser shows as it was typed.

For a second case, take a row whose descripcion_novedad runs to three hundred characters. In the column it gets 320 pixels today and will still get 320 afterwards, so the grid itself looks no different. In the box the whole text follows its bold title and wraps over several lines, which is the point of the work. The stored value isn't touched, because the customizer only reads attributes from the record.

I keep this to text. Dates would need a display format chosen for the box, and that is a separate decision which brings no benefit for the clipped descriptions. Nothing in the record's fields or in what is sent to the server is involved either: the box reads values the grid already fetches by name. One thing still has to be checked on screen, namely that the surrounding grid doesn't turn hovering off altogether, since that would override the columns.

A test should pin down the HTML built for a record, as that is where the rules sit. Useful cases are all five texts present and in column order, a missing OPEC number with no leading break, a text of only spaces being skipped, a value containing &, < and > coming out escaped once, a description with a line break, and a record with nothing to show giving null. As records wrap JavaScript objects, that probably has to run as a GWT test. A quick look at the grid should confirm that the five headings, widths and alignments are unchanged.

@@ -14,7 +14,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,21 @@
   * Shared instance, built on the first getInstance call.
   */
  private static NoCargoConvocatoriaDS instance;
+
+ /**
+  * Titles of the text columns. The grid headings and the labels of the detail hover share them, so
+  * both always read the same.
+  */
+ private static final String TITLE_NO_OPEC        = "No. OPEC";
+ private static final String TITLE_TIPO_MODALIDAD = "Tipo Modalidad";
+ private static final String TITLE_NOMBRAMIENTO   = "Nombramiento";
+ private static final String TITLE_NOVEDAD        = "Novedad";
+ private static final String TITLE_USUARIO_LOG    = "Usuario Creación";
+
+ /**
+  * Width in pixels of the detail hover. Longer texts wrap inside it.
+  */
+ private static final int DETAIL_HOVER_WIDTH = 400;
  
  /**
   * Each constant's toString is its name, and that name serves as the column name, so renaming a
@@ -115,7 +132,8 @@
     final CellFormat cellformat = new CellFormat();		
  	 ListGridField f;
 
- 		 f = new ListGridField(Fields.no_opec.toString()             	 , "No. OPEC"                    , 120 );
+ 		 f = new ListGridField(Fields.no_opec.toString()             	 , TITLE_NO_OPEC                 , 120 );
+ 		 addDetailHover(f);
  		 f.setAlign(Alignment.CENTER);
  		 fields.add(f);
 
@@ -124,15 +142,18 @@
  		 fields.add(f);
 
  		 // Shows the description column tipo_modalidad, not the stored id_tipo_modalidad.
- 		 f = new ListGridField(Fields.tipo_modalidad.toString()                         , "Tipo Modalidad"                       );
- 		 f.setAlign(Alignment.LEFT);
- 		 fields.add(f);
- 		 
- 		 f = new ListGridField(Fields.descripcion_nombramiento.toString()                         , "Nombramiento"            , 320           );
- 		 f.setAlign(Alignment.LEFT);
- 		 fields.add(f);
- 		 
- 		 f = new ListGridField(Fields.descripcion_novedad.toString()                         , "Novedad"            , 320           );
+ 		 f = new ListGridField(Fields.tipo_modalidad.toString()                         , TITLE_TIPO_MODALIDAD                   );
+ 		 addDetailHover(f);
+ 		 f.setAlign(Alignment.LEFT);
+ 		 fields.add(f);
+ 		 
+ 		 f = new ListGridField(Fields.descripcion_nombramiento.toString()                         , TITLE_NOMBRAMIENTO        , 320           );
+ 		 addDetailHover(f);
+ 		 f.setAlign(Alignment.LEFT);
+ 		 fields.add(f);
+ 		 
+ 		 f = new ListGridField(Fields.descripcion_novedad.toString()                         , TITLE_NOVEDAD        , 320           );
+ 		 addDetailHover(f);
  		 f.setAlign(Alignment.LEFT);
  		 fields.add(f);
 
@@ -146,11 +167,68 @@
  		 
  		 // usuario_log is read by name from fetched records; it is not among the declared data
  		 // source fields.
- 		 f = new ListGridField(Fields.usuario_log.toString()                        , "Usuario Creación"                , 120                         );
+ 		 f = new ListGridField(Fields.usuario_log.toString()                        , TITLE_USUARIO_LOG                 , 120                         );
+ 		 addDetailHover(f);
  		 f.setAlign(Alignment.LEFT);
  		 fields.add(f);
 
  	 return fields.toArray(new ListGridField[]{});
+ }
+
+ /**
+  * Makes the cells of a column show all the texts of their row in a hover box, so that a text
+  * wider than its column can be read without resizing the grid.
+  */
+ private static void addDetailHover(ListGridField field) {
+	 field.setShowHover(true);
+	 field.setHoverCustomizer(new HoverCustomizer() {
+		 @Override
+		 public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			 return record == null ? null : buildDetailHtml(record);
+		 }
+	 });
+ }
+
+ /**
+  * Builds the content of the detail hover: one titled entry per text, in the order of the grid
+  * columns. Returns null when the record has no text to show.
+  */
+ private static String buildDetailHtml(ListGridRecord record) {
+	 StringBuilder lines = new StringBuilder();
+	 appendDetail(lines, TITLE_NO_OPEC       , record.getAttribute(Fields.no_opec.toString()));
+	 appendDetail(lines, TITLE_TIPO_MODALIDAD, record.getAttribute(Fields.tipo_modalidad.toString()));
+	 appendDetail(lines, TITLE_NOMBRAMIENTO  , record.getAttribute(Fields.descripcion_nombramiento.toString()));
+	 appendDetail(lines, TITLE_NOVEDAD       , record.getAttribute(Fields.descripcion_novedad.toString()));
+	 appendDetail(lines, TITLE_USUARIO_LOG   , record.getAttribute(Fields.usuario_log.toString()));
+
+	 if(lines.length() == 0) {
+		 return null;
+	 }
+	 return "<div style=\"width:" + DETAIL_HOVER_WIDTH + "px;white-space:normal\">" + lines + "</div>";
+ }
+
+ /**
+  * Adds one titled entry to the detail hover. A blank text adds nothing, not even its title.
+  */
+ private static void appendDetail(StringBuilder lines, String title, String text) {
+	 if(text == null || text.trim().length() == 0) {
+		 return;
+	 }
+	 if(lines.length() > 0) {
+		 lines.append("<br>");
+	 }
+	 lines.append("<b>").append(title).append(":</b> ").append(textToHtml(text.trim()));
+ }
+
+ /**
+  * Converts a plain text to HTML that displays it as typed, line breaks included. The ampersand
+  * goes first so that the entities written afterwards are not escaped again.
+  */
+ private static String textToHtml(String text) {
+	 return text.replace("&", "&amp;")
+			 .replace("<", "&lt;")
+			 .replace(">", "&gt;")
+			 .replace("\n", "<br>");
  }
  
  @SuppressWarnings("unused")
